The copy-and-remove test builds its own input stream from a string's UTF-8 bytes instead of going through the shared loading path. The encoding choice therefore lives in two places. Feeding text into data that already exists should use the same single path as fresh loads.

The helper `load(tag, text)` creates a new `SingleCategoryTagData` and feeds it `new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))`. The copy-and-remove test needs to add text to an existing copy, not to a fresh object. The helper can only create new data, so the test rebuilds the same stream by hand for "[version < 2.0]\nx = 6\n". The decision that text reaches `load` as UTF-8 bytes is now spelled out twice. A future change to how tests feed text, such as another charset, would have to find both.

The cause is that the helper mixes two jobs: constructing the data and feeding it text. I want to split out the feeding part as a private static helper that takes existing data and a string. `load` then becomes "construct, feed, return". The copy test calls the feeding helper directly on `copy`. I prefer this to a `load` overload that takes existing data. Here `load` means "make new data for this tag", and a same-named method that mutates its argument would blur that.

The later `copy.load(new ByteArrayInputStream(new byte[0]))` stays as it is. It deliberately feeds an empty byte stream to trigger a reload with no new text, and it does not convert any string. Leaving it at the byte level keeps that intent plain. `ByteArrayInputStream` stays in use, so the imports do not change.

Behaviour is unchanged. For "[version < 2.0]\nx = 6\n" the copy receives exactly the same bytes as before, so it still gains key "x" under that condition. Every `load(TAG, TEXT)` call still produces data with keys a, b, c, d, e in that order and the same comments and conditions, because the constructor and the stream contents are identical. Every existing assertion stays untouched, so the tests pin down the same outcomes and now exercise a single feeding path.

@@ -40,9 +40,17 @@
             + "}\n"
             + "e = 5\n";
 
+    /**
+     * Feeds text to data, new or already loaded, through its UTF-8 bytes. Every test hands text to
+     * load this way.
+     */
+    private static void loadInto(SingleCategoryTagData data, String text) throws IOException {
+        data.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static SingleCategoryTagData load(SingleCategoryTag tag, String text) throws IOException {
         SingleCategoryTagData data = new SingleCategoryTagData(tag);
-        data.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        loadInto(data, text);
         return data;
     }
 
@@ -108,7 +116,7 @@
         // data's earlier full string.
         SingleCategoryTagData copy = new SingleCategoryTagData(data);
         // Gives the copy a new key x under a one-line condition.
-        copy.load(new ByteArrayInputStream("[version < 2.0]\nx = 6\n".getBytes(StandardCharsets.UTF_8)));
+        loadInto(copy, "[version < 2.0]\nx = 6\n");
         copy.removeConfigurationParameter("b");
         copy.removeConfigurationParameter("c");
         // The copy's changes leave the source as it was.
